Cancelling the elevation run does not take effect while a shapefile is being worked on. Every remaining record of that file is still looked up first, and a cancel made while the TIFF elevations are loading still lets a shapefile be processed.

A cancel should stop the run promptly, whether it comes during the elevation loading or in the middle of a file. A shapefile stopped part way must not be saved, as a shapefile or as KML. The report should warn what was stopped, what was not saved and how many files were left untouched. Uncancelled runs stay as they are.

The only place where these lines look at measureCanceled is after the process04 call in the folder loop. The comment there says as much: a file already started finishes its record loop before the run stops. For a folder of small files that is tolerable, but for one large point file it means the cancel does nothing until the work the user wanted to abandon is already done.

There are two more gaps of the same kind. After the elevation grid is built, the code refreshes the report and the memory status and goes straight on to choose between folder and file mode. A cancel given while the TIFF files are being read is therefore not noticed there, and in folder mode the first shapefile is handled in full before the check is reached. The check also belongs to the folder loop alone, so a run on a single file gets no benefit from it.

The record loop itself calls process05 for each record and ignores everything but the next index. process05 in turn calls process06 for each live point and returns nothing. So neither level has a way to say that it stopped early, and that is the real cause: the flag exists, but the loops where the time goes neither read it nor can pass the news upwards.

The simplest idea would be to break out of the record loop when the flag is set. I don't want that alone. process04 is given saveShpPointFile and kmxFile, and it probably writes both once the loop is through. A bare break would fall into that part with a file in which some points have a sampled Z and the rest still have whatever Z they were read with. Such a shapefile looks finished and is wrong without any sign of it, which is worse than a slow cancel.

So leaving the loop early has to mean leaving process04 altogether, before the totals and before any output. The totals would be misleading too, since they would describe a fraction of the file as if it were the whole. A single warning with the number of finished records against the number of all records says more, and it can also name the output files that are not written.

I put the check at the point level, in process05, rather than only at the top of the record loop. A record can carry several points, because process05 walks an array of them, so a record-level check could still be slow for a file with few records and many points each. process05 returns a boolean: false when a cancel stops it with a point still to do, true otherwise. process04 then tests that result instead of reading the flag a second time.

That choice settles a timing question as well. If the cancel arrives after the very last point has been looked up, process05 returns true and process04 carries on normally. Every point has been dealt with, so the file is complete and may be saved; in folder mode the check after process04 then ends the run. If process04 read measureCanceled on its own after the loop, it would throw away a finished result. It also keeps one file's outputs together, since I add no check further down that could separate the shapefile from the KML.

Records without live points need a decision. process05 warns about them and returns, and with the new return type that has to be true, because there is no point left undone in such a record. Returning false there would make process04 treat an ordinary empty record as a cancel and drop the whole file, which would be a serious regression. If a cancel is pending, the next record that does have a point catches it.

Take a folder of three shapefiles where the first has 10 records with one point each, and the cancel comes just after the point of the fourth record is looked up. Under the present lines the progress text runs on through "処理 10 / 10", process04 finishes, the flag is then seen and the method returns without reporting anything about the files it skipped. Under the new lines the fifth call of process05, with ii equal to 4, returns false before its lookup. The warning gives 4 / 10 as the finished records and adds a line for each output that was asked for, and the folder loop then reports 2 files not processed.

As a second example, take file mode with the cancel given while the grid is loading. Today the run continues past the memory status update into the shapefile branch. With the new check right after the grid is built, it reports that it was stopped during the elevation reading and returns, so no shapefile is read and no output is touched. The same line serves folder mode, which is why it sits before the mode test and not inside either branch.

The number of untouched files is the array length minus (ii + 1), so the file being worked on is not counted among them. When the cancel hits the last file the result is 0 and I skip that message, as nothing was left over. The stopped file has already been named by process04's own warning, so each fact appears once.

Some things stay behind after a cancel. Points whose lookup failed before the stop may already have been recorded as check results; I leave those, because they are true of points that really were sampled. An output file from an earlier run also remains untouched, since the cancelled path returns before it reaches any write. The memory status refresh that follows the loop is repeated on the cancelled path, so that display does not go stale.

The signatures I change belong to private methods, so nothing outside has to follow. The menu only constructs the action, and the batch process calls processDialogForBatch with a folder and a report, and both go on working as before. Two assumptions still have to be checked: that measureCanceled is reset at the start of each run, which the existing folder check probably relies on already, and that a flag set from the window is seen promptly by the working thread.

A test should pin down four cases: a cancel during grid loading produces no output, a cancel in mid-file produces neither output and gives the right record count, a cancel after the last point still leaves a complete file, and an uncancelled file containing an empty record is processed to the end. The last one guards the true return for empty records. I also update the header comment and the comment in the folder loop, because the latter states the very behaviour that goes away.

@@ -7,7 +7,9 @@
  * process04 loops over records through process05 and over points through process06, which samples
  * the grid. The dialog must exist before process00 runs, because process03 and processSaveKml read
  * their paths and coordinate system from it; the per-file done and fail counters are shared
- * between process04 and process06.
+ * between process04 and process06. A cancel is honoured after the grid is built, between
+ * shapefiles, and before each point; a shapefile that is stopped part way is not saved at all,
+ * neither as a shapefile nor as KML.
  */
 package ixdefen.main.tif;
 
@@ -308,6 +310,17 @@
       appMediator.showReportLastRow();
       appMediator.updateMemoryStatus();
 
+      // A cancel made while the grid was being built ends the run here, before any shapefile is
+      // read and before any output is written.
+      if (measureCanceled)
+      {
+        ////////// 標高の格子の読み込み中に中止された
+
+        landReport.report(Reportable.WARNING, menuName 
+          + " - 標高の読み込み中に中止されました");
+        return;
+      }
+
       // A false value means folder mode: the input path and both save paths are treated as
       // folders.
       if (tiffElevFromShpToCsv0Dialog.isFileOrFolderFile() == false)
@@ -391,10 +404,21 @@
           consecutiveConfirm = 0;
           process04(shpFolderFileArray[ii], rectGridXY, saveShpPointFile, kmxFile, 
               checkInfoAll, checkInfoSecond, rect3dTransform);
-          // Cancel is checked only between files, so a file already started finishes its record
-          // loop before the run stops.
+          // process04 gives up a file that is cancelled part way; the files after it are not
+          // started, and only their number is reported here.
           if (measureCanceled)
           {
+            ////////// 中止された
+
+            int restCount = shpFolderFileArray.length - (ii + 1);
+            if (restCount > 0)
+            {
+              ////////// 未処理のファイルがある
+
+              landReport.report(Reportable.WARNING, 
+                "中止により処理しなかったファイル数 = " 
+                + Fmt.insertComma(restCount));
+            }
             return;
           }
         }
@@ -521,8 +545,18 @@
         measureString0 = "処理 " + (ii + 1) 
           + " / " + shpRecordArray.length;
 
-        process05(shpFile, ii + 1, shpRecordArray[ii], rectGridXY, 
-          checkInfoAll, checkInfoSecond);
+        // The totals and both outputs are skipped after a cancel, because the points that were
+        // not reached still hold the Z they were read with.
+        if (process05(shpFile, ii + 1, shpRecordArray[ii], rectGridXY, 
+          checkInfoAll, checkInfoSecond) == false)
+        {
+          ////////// 途中で中止された
+
+          appMediator.updateMemoryStatus();
+          processReportCanceled(shpFile, ii, shpRecordArray.length, 
+            saveShpPointFile, kmxFile);
+          return;
+        }
       }
 
       appMediator.updateMemoryStatus();
@@ -570,9 +604,38 @@
     }
 
     /**
+    途中で中止されたファイルについて報告する
+    @param recordCountDone  最後まで処理したレコード数
+    @param recordCountAll  ファイルの全レコード数
+    */
+    private void processReportCanceled(
+        File shpFile, int recordCountDone, int recordCountAll, 
+        File saveShpPointFile, File kmxFile)
+    {
+      landReport.report(Reportable.WARNING, shpFile.getName() 
+        + " 途中で中止されました 処理済みレコード数 = " 
+        + Fmt.insertComma(recordCountDone) 
+        + " / " + Fmt.insertComma(recordCountAll));
+
+      // Only outputs that were asked for are named as not saved.
+      if (saveShpPointFile != null)
+      {
+        landReport.report(Reportable.WARNING, saveShpPointFile.getAbsolutePath() 
+          + " 中止されたため保存しません");
+      }
+
+      if (kmxFile != null)
+      {
+        landReport.report(Reportable.WARNING, kmxFile.getAbsolutePath() 
+          + " 中止されたため保存しません");
+      }
+    }
+
+    /**
     処理05
-    */
-    private void process05(
+    @return  未処理のポイントを残して中止されたときだけfalse
+    */
+    private boolean process05(
         File shpFile, int recordNo, SHPRecord shpRecord, 
         RectGridXY rectGridXY, CheckInfo checkInfoAll, 
         CheckInfo checkInfoSecond)
@@ -584,14 +647,25 @@
         landReport.report(Reportable.WARNING, shpFile.getName() 
           + " レコード番号=" + recordNo
           + " ポリラインがありません");
-        return;
+        // An empty record leaves no point undone, so it does not count as a cancel.
+        return true;
       }
 
       for (int ii = 0; ii < shpPointArray.length; ii++)
       {
+        // The check comes before the lookup, so a cancel after the last point still returns true.
+        if (measureCanceled)
+        {
+          ////////// 中止された
+
+          return false;
+        }
+
         process06(shpFile, recordNo, shpRecord, shpPointArray[ii], 
           rectGridXY, checkInfoAll, checkInfoSecond);
       }
+
+      return true;
     }
 
     /**
